If the system permission-declaration page cannot be opened, for example because its package is missing or disabled, the wireless display screen crashes on first launch before the checkbox is set up. The screen should stay usable and offer the declaration again on a later launch.

showPermissionDeclare builds an intent for "miui.intent.action.SYSTEM_PERMISSION_DECLARE_NEW", pins it to the package "com.miui.securitycenter" and calls startActivityForResult(intent, 200) without any protection. If no activity in that package handles the action, the framework throws ActivityNotFoundException. The method runs from onCreate whenever CTA_IS_AGREE is false and savedInstanceState is null. It also runs from onActivityResult when the page returns -3. In the onCreate case the exception escapes before checkboxPreference, the dialogs and permissionLauncher are created, so the host activity dies. Take a fresh install where the security centre lacks that action. Today the first launch throws out of onCreate. With the fix, a warning is logged and onCreate goes on to set up the preferences and dialogs normally.

I want to catch ActivityNotFoundException around the launch, log it with Log.w under the existing TAG, and return. Another route is to ask the package manager first with resolveActivity. I prefer catching the exception. On newer platform versions a lookup into another package depends on the manifest declaring that package as visible, so resolveActivity could report null even when the page exists. Catching the exception depends only on the launch itself.

On failure I deliberately neither record CTA_IS_AGREE nor finish the activity. Finishing would make the feature unusable for good on such a device. Recording agreement would claim a consent that was never given. Leaving the flag false means the next fresh creation tries the page again. Runtime permissions are still requested through permissionLauncher in checkPermissionAndWifi, so the start chain remains gated by the real permission check. Nothing else probably gates on CTA_IS_AGREE, though that still has to be checked. The -3 path through onActivityResult uses the same method, so it gets the same protection with no extra work.

The method comment says the result always comes back with code 200, which is no longer true when the launch fails, so I amend it. The import for ActivityNotFoundException goes next to the other android.content imports. A test should call showPermissionDeclare with no handler for the action and assert three things: no exception is thrown, CTA_IS_AGREE is still false and the host activity is not finishing.

@@ -10,6 +10,7 @@
  */
 package app.waitingconnection;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -374,7 +375,8 @@
      * Opens a system permission-declaration page in a fixed package. The extras carry the purpose
      * text, the link text, the two runtime permission entries and the flags that mark the network
      * and the permissions as not mandatory. The result comes back to onActivityResult with code
-     * 200.
+     * 200. When no activity can handle the intent, nothing is launched and no result arrives;
+     * CTA_IS_AGREE stays false so the page is offered again on the next fresh creation.
      */
     public final void showPermissionDeclare() {
         Intent intent = new Intent("miui.intent.action.SYSTEM_PERMISSION_DECLARE_NEW");
@@ -387,7 +389,14 @@
         // WLAN description to CHANGE_WIFI_STATE.
         intent.putExtra("runtime_perm_desc", new String[]{getResources().getString(R.string.cta_hips_perm_location_desc), getResources().getString(R.string.cta_hips_wlan_desc)});
         intent.setPackage("com.miui.securitycenter");
-        startActivityForResult(intent, 200);
+        try {
+            startActivityForResult(intent, 200);
+        } catch (ActivityNotFoundException e) {
+            // The declaration page lives in another package that may be missing or disabled.
+            // Keep the screen open instead of crashing; the agreement is not recorded, and runtime
+            // permissions are still requested by checkPermissionAndWifi.
+            Log.w(TAG, "permission declaration page unavailable", e);
+        }
     }
 
     public final void unregisterP2PReceiver() {
